The program manager exposes ten getters and ten setters: five buttons (A, B, PTT, SOS, video), each with a short-press and a long-press program. A caller that works on "a button" rather than one hard-coded method, such as a settings screen listing every button, has to write its own twenty-branch switch to reach the right method. I want a single way to read or write the program for any button and press type, chosen by arguments. An unknown button should fail the same quiet way a failed service call does.

The manager is a thin wrapper over a binder service. Each public getter checks getStub for null, calls getStub again to run the remote method, and turns any exception into -1. Each setter does the same but returns nothing. The ten values form a simple grid: five buttons times two press types. That grid exists only in the method names, though, so nothing lets a caller pick a cell at run time.

Any caller that handles buttons generically, such as a list of buttons each with a short and a long setting, has to map a button identity and a press flag to one of twenty method calls. That mapping belongs with the class that owns the method names, so it is written once and stays in step if a button is ever added. Today it would have to be copied into every caller.

I plan to add public int identifiers KEY_A, KEY_B, KEY_PTT, KEY_SOS and KEY_VIDEO next to TAG. I will also add getProgram(int key, boolean longPress) and setProgram(int key, boolean longPress, int value). Both switch on the key, and inside each case the flag picks the long-press or short-press method. They delegate to the existing methods, so the getStub handling, the ping and reconnect logic and the exception swallowing all stay in one place. The new methods add no binder traffic of their own. One getProgram call costs exactly what the matching direct getter costs.

I considered an enum for the button. Plain ints fit the rest of this API better, which is ints throughout. A caller can also probably keep or pass such a value without any conversion. The identifiers exist only on the client side: they never reach the service and are only used to choose a method. No protocol or stored value changes, and the numbers 0 to 4 are free to pick.

The harder question is what an unknown key should do. Throwing IllegalArgumentException would be the usual Java answer. But this class never lets a failure reach its caller: getters return -1 and setters return quietly. A caller written against this class will already treat -1 as "no value". So for an unknown key, getProgram logs "unknown key" with the number and returns -1, and setProgram logs the same message and returns without sending anything. The downside is that -1 cannot tell a bad key from a dead service. The log line covers that, and the doc comment on getProgram says so plainly.

Two examples. Today, a caller holding "SOS, long press" must branch down to getLongSosProgram() itself. With the new method, getProgram(KEY_SOS, true) makes that same call and returns whatever the service gives, or -1 if the stub is null or the call throws, exactly as the direct getter would. For getProgram(7, false), no case matches. The default branch logs "unknown key 7" and returns -1 without calling getStub, so no ping or lookup happens. Likewise, setProgram(KEY_PTT, false, 3) forwards to setPttProgram(3) unchanged, while setProgram(9, true, 3) logs and sends nothing.

In setProgram each case ends with break rather than return, and the default returns after logging. The switch is the whole body, so break and return behave the same here. I use break because falling through by accident would silently call the next button's setter, and an explicit break in every case makes that easy to check by eye. getProgram returns straight from each case, so it cannot fall through.

Nothing else in the class has to change in behaviour. The existing twenty methods keep their names, signatures and results, so current callers compile and behave as before. The header comment and the class doc describe the getters and setters. I am extending both with one sentence saying the new pair picks one of those methods by key and long-press flag, so a reader of either comment learns the by-key entry points exist. The statement that every getter and setter goes through getStub twice remains true of the twenty existing methods, because the new pair only delegates to them or, for an unknown key, calls nothing at all.

Tests should cover the full mapping, since a swapped branch is the most likely mistake. For each of the five keys and both flag values, getProgram must invoke the matching remote getter and setProgram the matching remote setter, checked against a fake IProgrammable that records which method ran. An out-of-range key, both below KEY_A and above KEY_VIDEO, should make getProgram return -1 and make setProgram return, with no call reaching the fake. Without a service, getProgram should still return -1 through the delegated getter, matching the direct call.

The change stays inside this class's own job of naming and reaching the button programs. The singleton, the caching of the proxy and the reconnect path are untouched.

@@ -4,7 +4,8 @@
  * the proxy in mProgrammable. Each public getter and setter asks getStub for a proxy twice: first
  * as a null check, then to make the call. Either request can ping the proxy and, when the ping
  * fails, do a fresh lookup that replaces the cached proxy. Exceptions from the remote call never
- * reach the caller; they are logged and become a -1 result or a plain return.
+ * reach the caller; they are logged and become a -1 result or a plain return. getProgram and
+ * setProgram pick one of those getters or setters by a button key and a long-press flag.
  */
 package com.zenlezo.autosdk.programmable;
 
@@ -15,11 +16,22 @@
 
 /**
  * Client wrapper over the binder service registered under SERVER. Getters return -1 and setters
- * return quietly when a call fails.
+ * return quietly when a call fails. getProgram and setProgram reach the same values by button key
+ * and press type, so callers that handle buttons generically need no switch of their own.
  */
 public class ProgramManager {
 
     public static final String TAG = "ProgramManager";
+
+    /**
+     * Button identifiers accepted by getProgram and setProgram. They are used only on this side to
+     * pick a method and are never sent to the service.
+     */
+    public static final int KEY_A = 0;
+    public static final int KEY_B = 1;
+    public static final int KEY_PTT = 2;
+    public static final int KEY_SOS = 3;
+    public static final int KEY_VIDEO = 4;
 
     /**
      * Registration name that both the constructor and getNewStub pass to
@@ -242,6 +254,29 @@
     }
 
     /**
+     * Reads the program bound to one button, choosing the long-press value when longPress is true
+     * and the short-press value otherwise. An unknown key is logged and gives -1, the same value a
+     * missing service or a failed call gives, and makes no call to the service.
+     */
+    public int getProgram(int key, boolean longPress) {
+        switch (key) {
+            case KEY_A:
+                return longPress ? getLongAProgram() : getAProgram();
+            case KEY_B:
+                return longPress ? getLongBProgram() : getBProgram();
+            case KEY_PTT:
+                return longPress ? getLongPttProgram() : getPttProgram();
+            case KEY_SOS:
+                return longPress ? getLongSosProgram() : getSosProgram();
+            case KEY_VIDEO:
+                return longPress ? getLongVideoProgram() : getVideoProgram();
+            default:
+                Log.e(TAG, "unknown key " + key);
+                return -1;
+        }
+    }
+
+    /**
      * Setters follow the getter pattern but return nothing, so a missing service or a failed call
      * shows up only in the log; the value goes to the service unchanged.
      */
@@ -398,4 +433,51 @@
             return;
         }
     }
+
+    /**
+     * Writes the program bound to one button, choosing the long-press setter when longPress is
+     * true. An unknown key is logged and nothing is sent to the service.
+     */
+    public void setProgram(int key, boolean longPress, int value) {
+        switch (key) {
+            case KEY_A:
+                if (longPress) {
+                    setLongAProgram(value);
+                } else {
+                    setAProgram(value);
+                }
+                break;
+            case KEY_B:
+                if (longPress) {
+                    setLongBProgram(value);
+                } else {
+                    setBProgram(value);
+                }
+                break;
+            case KEY_PTT:
+                if (longPress) {
+                    setLongPttProgram(value);
+                } else {
+                    setPttProgram(value);
+                }
+                break;
+            case KEY_SOS:
+                if (longPress) {
+                    setLongSosProgram(value);
+                } else {
+                    setSosProgram(value);
+                }
+                break;
+            case KEY_VIDEO:
+                if (longPress) {
+                    setLongVideoProgram(value);
+                } else {
+                    setVideoProgram(value);
+                }
+                break;
+            default:
+                Log.e(TAG, "unknown key " + key);
+                return;
+        }
+    }
 }
